The screen size flags and the display density are read only once, when the application starts. If the configuration changes while the process lives on (a window resized in multi-window mode, a different display size setting, a device that reports another size bucket), activities created afterwards still get the startup values. Because the flags are only ever switched on and never off, a second reading would also leave the old bucket set beside the new one. The size flags and density should always describe the current configuration, with exactly one size bucket at most. A size flag or density written through a setter is replaced at the next configuration change.

Today onCreate does all the screen work in one pass. It masks getConfiguration().screenLayout with SCREENLAYOUT_SIZE_MASK four times, compares the result with LARGE, XLARGE, NORMAL and SMALL, and sets the matching flag to true. Then it copies getDisplayMetrics().density into the density field. Nothing reads these values again. Activities read them later through getXLargeScreen, getLargeScreen, getNormalScreen and getDensity, so what they get is whatever the configuration was when the process started.

That is the weakness. An Application is not recreated when the configuration changes. Activities are recreated, and Resistor_color_code_calc, when rebuilt, asks this class for the density again. From what I know of the program, Resistor_color_code_calc takes getDensity() into a local and presumably uses it to scale drawing. After a change in display size or density, that activity is rebuilt with new resources but scales with the old factor, and any layout choice made from the size flags follows the old bucket.

There is a second, quieter defect in the same block. Every branch only ever assigns true. The comment says at most one check matches, and that holds for a single pass over fields that all start as false. It no longer holds once the values are read a second time, or once a setter has switched a flag on. For example, if someone calls setLargeScreen(true) while running on a normal screen, both normalScreen and largeScreen are true, and nothing ever clears either one. So reading the configuration again is not enough. Each reading has to decide all four flags, not just turn one on.

My plan is to move the bucket and density logic out of onCreate into one private helper that takes a Configuration. Then I override Application.onConfigurationChanged and call the same helper with the new configuration. onCreate calls the helper with getResources().getConfiguration(), so startup behaves exactly as it does now. The helper masks screenLayout once into a local and assigns each of the four flags the result of its own equality test. An assignment instead of a conditional true means each call leaves exactly the flag for the current bucket set and the other three cleared. For an undefined size, all four are false, which the current comment already promises.

I considered keeping the four if statements and clearing the flags before them. That works too, but it keeps four copies of the same getResources().getConfiguration() chain. Inside onConfigurationChanged that chain is also the wrong source: the callback hands me newConfig, and the helper should read what it is given. Four boolean assignments from one masked value are shorter and make the one-bucket property visible in the code rather than only in a comment.

For density I keep reading getResources().getDisplayMetrics().density rather than working it out from the configuration. Configuration.densityDpi only exists from API 17. This file still cares about devices from before HONEYCOMB, as the actionBarAvailable check shows, so a field that old devices lack is not an option. Android applies a new configuration to the application's resources before it calls onConfigurationChanged on the Application, so the display metrics read inside the helper should already hold the new density when the callback runs. That ordering is platform behaviour I am relying on, not something this class controls.

The size constants are inlined at compile time, and XLARGE is newer than the oldest API the app targets. That is why onCreate carries @SuppressLint("InlinedApi"). Once the comparisons move into the helper, the helper needs the same annotation. onCreate keeps it because the HONEYCOMB comparison stays there. actionBarAvailable, the store tag and the ad setup do not depend on the configuration, so they stay in onCreate and are not touched by the callback.

Here is a concrete case. A phone starts with a NORMAL size bucket and a density of 2.0. The user then moves the app into a split-screen window that the platform reports as SMALL, with the same density. With the current lines, normalScreen stays true, smallScreen stays false and density stays 2.0 for the life of the process. With the new lines, the callback masks the new screenLayout to SMALL and assigns smallScreen true and normalScreen, largeScreen and xLargeScreen false. It then rereads density as 2.0.

A second case covers density. The process starts at density 2.0 and the user raises the display size setting so that the density becomes 2.625. Currently getDensity() keeps returning 2.0, so anything scaled by it is drawn at the old size next to freshly inflated views at the new size. After the change, the callback reads 2.625 from the updated display metrics and the next activity scales correctly.

One behaviour changes on purpose, and a caller could notice it. The class comment says setters let other code overwrite any flag afterward. That is still true, but an overwrite of a size flag or of density only lasts until the next configuration change, because the helper then replaces all five values with what the platform reports. I think that is the right trade: a value forced through a setter that contradicts the real screen is exactly the stale state this task removes. None of the callers I know of use the size or density setters. setActionBarAvailable, setOrientationLocked and setAdsInitialized are not affected at all. I need to rewrite the header comment so it no longer says these values are worked out once at startup and so it states the setter caveat. The density javadoc should also say the value is read again on a configuration change.

The onCreate javadoc says the flags the activities read are already set when they run. That stays true, because onCreate still calls the helper before returning, so I leave that comment alone. The comment that sat above the if chain moves into the helper, reworded from four checks to four flags, because it still describes what the masking guarantees.

Existing tests keep passing without changes. The startup test expects getNormalScreen() true, xlarge and large false, density 1 and the other startup values. The second configuration expects getXLargeScreen() true and density 1.5. Both get their values through onCreate, which now calls the helper with the same configuration and produces the same results. getAdsInitialized, getStore and getActionBarAvailable come from lines I am not touching.

A new test should create the application under a NORMAL configuration, then call onConfigurationChanged with a configuration whose screenLayout size is LARGE. It should assert that getLargeScreen() is true and that getNormalScreen() and getXLargeScreen() are both false. That pins down both the re-read and the clearing of the old flag. A second test should call setXLargeScreen(true) on a normal screen, deliver a configuration change, and check that xLargeScreen is false again. A third should change the qualifiers to another density before delivering the change and check that getDensity() follows it. If the test framework applies qualifiers to resources before the callback, as the platform does, that test exercises the same ordering the real device relies on.

@@ -1,10 +1,12 @@
 /*
- * Holds app-wide settings worked out once at startup: onCreate records the store tag, starts the
- * mobile ads SDK, decides whether an action bar exists, sorts the screen into one size bucket and
- * reads the display density. Activities cast getApplication() to this class and read these values
- * through the getters. They rely on Android running Application.onCreate before any activity is
- * created. Setters let other code overwrite any flag afterward, and the static isBlank helper
- * checks numeric input text.
+ * Holds app-wide settings: onCreate records the store tag, starts the mobile ads SDK and decides
+ * whether an action bar exists, while the screen size bucket and the display density are read
+ * from the current configuration at startup and again whenever the configuration changes.
+ * Activities cast getApplication() to this class and read these values through the getters. They
+ * rely on Android running Application.onCreate before any activity is created. Setters let other
+ * code overwrite any flag afterward, but a configuration change replaces the size flags and the
+ * density with the values of the new configuration. The static isBlank helper checks numeric
+ * input text.
  */
 package mwave.ohmslaw;
 
@@ -33,7 +35,8 @@
 	private String store;
 	/**
 	 * Stays 1 until onCreate replaces it with the display density, for example 2.0 on a screen
-	 * with twice the baseline pixel density.
+	 * with twice the baseline pixel density. Each configuration change reads it again, so it
+	 * follows a density change made while the process is running.
 	 */
 	private float density = 1f;
 	
@@ -118,6 +121,26 @@
 	}
 	
 	/**
+	 * Sorts the screen into one size bucket and reads the display density. Every size flag is
+	 * assigned on each call, so a flag left over from an earlier configuration, or switched on
+	 * through a setter, cannot stay true beside the current bucket.
+	 */
+	@SuppressLint("InlinedApi")
+	private void readScreenConfiguration(Configuration config) {
+		int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		// The size bucket is the masked part of screenLayout, so at most one of the four flags
+		// below is set. An undefined size matches none and leaves every size flag false.
+		xLargeScreen = screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		largeScreen = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
+		normalScreen = screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL;
+		smallScreen = screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL;
+
+		// Android updates the application resources before it reports a configuration change,
+		// so the display metrics already hold the density of the new configuration.
+		density = getResources().getDisplayMetrics().density;
+	}
+
+	/**
 	 * Android calls this before any activity starts, so the flags the activities read are already
 	 * set when they run.
 	 */
@@ -142,25 +165,20 @@
     	// the activities skip getActionBar.
     	actionBarAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     	
-		// The size bucket is the masked part of screenLayout, so at most one of the four checks
-		// below matches. An undefined size matches none and leaves every size flag false.
-		if ((this.getResources().getConfiguration().screenLayout 
-			    & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			  largeScreen = true;
-		}
-		if ((this.getResources().getConfiguration().screenLayout 
-			    & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			  xLargeScreen = true;
-		}
-		if ((this.getResources().getConfiguration().screenLayout 
-			    & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-			  normalScreen = true;
-		}
-		if ((this.getResources().getConfiguration().screenLayout 
-			    & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-			  smallScreen = true;
-		}
-		
-		density = getResources().getDisplayMetrics().density;
+		// The size bucket and the density come from the configuration the process starts with;
+		// onConfigurationChanged reads them again whenever that configuration changes.
+		readScreenConfiguration(getResources().getConfiguration());
+	}
+
+	/**
+	 * The application outlives configuration changes, so the screen flags and the density are
+	 * read again here; otherwise activities recreated after the change would get stale values.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Resizing in multi-window mode or a new display size setting can move the screen into
+		// another size bucket or change its density while the process keeps running.
+		readScreenConfiguration(newConfig);
 	}
 }
